The size dialog prints an allowed range for width and height, but nothing holds the user to it. Confirming with an empty field, a tiny value or a size far above the printed maximum still hands those numbers to the listener as a print size. With the ratio locked, the side the user did not type can leave its range unnoticed.

Make the printed range binding. A size outside it must not reach onApply, the offending field should show its allowed range, and an oversized value should be flagged while typing. Sizes within range must arrive exactly as now.

The dialog tells the user one thing and does another. The comment on minSizeMM says it is only the lower bound printed in the labels and that input below it is not rejected. The comment on printWidth and printHeight says the labelled maximum is twice those values. In onApplyClicked both fields are parsed, a failure becomes 0, and the pair goes straight to listener.onApply, with a comment stating that no check against the labelled limits happens there.

Take a minimum of 10, printWidth 50 and printHeight 60 in millimeters, so the maxima are 100 and 120, with defaults 40 by 60. The user types 90 as the width while the ratio is locked. The width watcher computes 90 / 40 * 60 = 135 and writes it into the height field. The width is fine, but the height is 15 over its maximum, and nothing says so. Confirming today calls onApply(90, 135).

The second case is the empty field. Clearing the width makes the watcher treat it as 0 and set the height to null, so both fields are blank. Confirming then calls onApply(0, 0). No print has that size, and the labelled minimum of 10 rules it out already.

The check belongs in this dialog. It owns the limits, the label texts and the fields, so it is the only place that can point at the field that is wrong. The edit activity sets the defaults, the minimum and both print sizes before it calls show, and passes onSizeChanged as the listener. That method may well do some checking of its own, which is worth confirming, but a second check there does no harm, since it simply sees fewer bad values.

I consider clamping the value to the nearest limit and reject it. Silently turning 135 into 120 changes the size of something the user is about to print, and with the ratio locked it would also break the ratio unless the other side moved as well. Refusing the tap and marking the field leaves the decision with the user. Disabling the confirm button is the other option, but a dead button explains nothing, while a tap that marks the field does.

For the mark I use setError on the field, with the text of the matching range label as the message. That text is already localized, already carries the unit and is exactly what the user is being held to, so no new string is needed and message and label cannot differ. When confirming is refused I also move focus to the first bad field, because the platform opens the error text only for a focused field. If both are bad, width comes first.

The comparison needs some care with units. The limits are in millimeters, while the fields hold whatever unit is on display; the non-millimeter branch of the watchers multiplies by 25.4 before calling formatSize. Converting typed input to millimeters and comparing it with the raw limit looks natural but fails at the edge. If formatSize rounds to two decimals, as it probably does given that unit, a maximum of 100 millimeters is shown as 3.94. Typing 3.94 converts back to about 100.08, and the dialog would refuse the very number it prints as allowed. So I format the limit with formatSize, parse the result and compare that with the parsed field. Both sides have then gone through the same rounding, and every value the label shows as a limit is accepted.

Both bounds are inclusive: a size equal to the minimum or the maximum passes. For a print size that was never set, the formatted maximum is 0, and I treat a maximum of 0 as no maximum. Otherwise a dialog opened without those limits would refuse every size, where today it applies them. An unset minimum is 0 as well, so nothing falls below it, and such a dialog behaves as before.

Timing matters for the feel of it. If I enforced both bounds on every keystroke, typing 15 against a minimum of 10 would flash an error at the 1. A value that is too small can still grow, but one that is too large cannot be mended by typing more digits. So while typing I mark only oversized fields, and I judge the minimum only on confirming. A field marked as too small therefore loses its mark at the next keystroke and is judged again at the next tap.

Both fields have to be looked at after every edit, not just the focused one. In the first example the field being typed in is valid and the derived one is not. The derived field's own watcher does nothing when its text is set, because it is not focused. The focused watcher therefore checks the pair after it has written the linked value. With the ratio unlocked the same call works, as each field is compared with its own maximum.

The two watchers repeat the same parsing and the same unit handling, and onApplyClicked parses twice more. Since the limit check needs parsing too, I pull the parsing into one helper and the writing of the linked field into another. I keep the ratio arithmetic where it is: the width watcher divides first and then multiplies, the height watcher multiplies first and then divides. Merging them into one formula could shift the last float digit, and the derived sizes should come out exactly as they do now. Blank or unparsable text still counts as 0, and a zero result still leaves the linked field empty.

updateFieldValues writes the defaults into both fields, so marks left over from earlier typing have to be settled there too. Calling the same oversize check after the texts are set clears them when the defaults fit. If a default itself is above the maximum, it is marked straight away. I think that is right, because confirming it would be refused, and the user should see why before tapping. An item that is already too large can no longer be confirmed unchanged, and that is the one consequence a caller might find surprising.

The contract of the listener gets narrower, so its comment should say so. onApply still receives the numbers as typed, in the unit on display, but only when both sides are within the printed range. onCancel is untouched. With no listener set, confirming still reads nothing. The handler still never dismisses the dialog itself, so after a refusal it stays open with the typed text intact. The comments on minSizeMM and the print sizes also need correcting, since they describe the limits as labels only.

A test should pin down the two examples first. With the limits above, 90 by 135 must not reach onApply, must leave an error on the height field only and must focus it; blank fields must be refused with both marked. Then the borders: 10 and 100 as width pass, 9 and 101 do not, given a valid height and the ratio unlocked. In the decimal unit, typing the maximum exactly as the label shows it must be accepted and handed on unchanged. Finally, typing 1 on the way to 15 shows no error, and locking the ratio again with defaults that fit clears any mark.

@@ -4,7 +4,8 @@
  * listener through the setters before the view is created, because onViewCreated reads them once
  * to build the range labels and input filters. Each show re-locks the ratio and posts
  * selectAndRefresh to fill both fields with the defaults. Text watchers rewrite the other field
- * only while the edited field has focus.
+ * only while the edited field has focus. The printed range is binding: a size above it is marked
+ * on its field while typing, and the confirm button hands no size outside it to the listener.
  */
 package tattoo3;
 
@@ -49,16 +50,17 @@
     public float defaultWidth;
     public float defaultHeight;
     /**
-     * Used here only as the lower bound printed in the range labels; input below it is not
-     * rejected here.
+     * Lower bound for both sides. It is printed in the range labels, and onApplyClicked refuses
+     * input below the printed value.
      */
     public float minSizeMM;
 
     public TattooCutEditViewModel viewModel;
 
     /**
-     * The upper bound in the labels is twice these values, so printWidth 50 shows a maximum of
-     * formatSize(100).
+     * The upper bound is twice these values, so printWidth 50 shows a maximum of
+     * formatSize(100), and larger input is marked and refused. A value of 0 leaves that side
+     * without an enforced maximum.
      */
     public int printWidth;
     public int printHeight;
@@ -151,6 +153,34 @@
         binding.etHeight.setFilters(filters);
     }
 
+    /**
+     * Reads a size in the displayed unit; blank or unparsable text counts as 0.
+     */
+    private static float parseSize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the side derived from the ratio. The size comes in the displayed unit and is turned
+     * into millimeters for formatSize.
+     */
+    private void showLinkedSize(EditText field, float size) {
+        if (viewModel.isMillimeterUnit()) {
+            size = (float) Math.round(size);
+        } else {
+            size *= 25.4f;
+        }
+        // A zero result leaves the field empty rather than showing 0.
+        field.setText(size == 0 ? null : viewModel.formatSize(size));
+    }
+
     private void bindListeners() {
         // imgCancel runs onConfirmClicked, which is the cancel path; imgSure runs onApplyClicked.
         binding.imgCancel.setOnClickListener(v -> onConfirmClicked(v));
@@ -165,25 +195,15 @@
                 // loop.
                 if (binding.etWidth.isFocused()) {
                     // Blank or unparsable text counts as 0, which clears the other field.
-                    float width = 0;
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            width = Float.parseFloat(s.toString());
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    float width = parseSize(s);
                     if (aspectLocked) {
                         // Example in millimeters: with defaults 40 by 60, typing 20 gives 20 / 40
                         // * 60 = 30, rounded to 30.
-                        float height = width / defaultWidth * defaultHeight;
-                        if (viewModel.isMillimeterUnit()) {
-                            height = (float) Math.round(height);
-                        } else {
-                            height *= 25.4f;
-                        }
-                        // A zero result leaves the field empty rather than showing 0.
-                        binding.etHeight.setText(height == 0 ? null : viewModel.formatSize(height));
+                        showLinkedSize(binding.etHeight, width / defaultWidth * defaultHeight);
                     }
+                    // Runs after the linked field is written, because that one may be too large
+                    // even when the typed one fits.
+                    markOversizedFields();
                 }
             }
         });
@@ -192,24 +212,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (binding.etHeight.isFocused()) {
-                    float height = 0;
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            height = Float.parseFloat(s.toString());
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    float height = parseSize(s);
                     if (aspectLocked) {
                         // The inverse of the width watcher: with defaults 40 by 60, typing 90
                         // gives 90 * 40 / 60 = 60.
-                        float width = height * defaultWidth / defaultHeight;
-                        if (viewModel.isMillimeterUnit()) {
-                            width = (float) Math.round(width);
-                        } else {
-                            width *= 25.4f;
-                        }
-                        binding.etWidth.setText(width == 0 ? null : viewModel.formatSize(width));
+                        showLinkedSize(binding.etWidth, height * defaultWidth / defaultHeight);
                     }
+                    markOversizedFields();
                 }
             }
         });
@@ -251,23 +260,23 @@
         // Nothing is read when no listener is set, and this handler never dismisses the dialog
         // itself.
         if (listener != null) {
-            String widthStr = binding.etWidth.getText().toString();
-            float widthVal = 0;
-            try {
-                // Empty or unparsable text yields 0, so onApply can receive 0. No check against
-                // the labelled limits happens here.
-                widthVal = Float.parseFloat(widthStr);
-            } catch (NumberFormatException ignored) {
+            // Empty or unparsable text yields 0, which any minimum above 0 refuses.
+            float widthVal = parseSize(binding.etWidth.getText());
+            float heightVal = parseSize(binding.etHeight.getText());
+
+            boolean widthOk = isInRange(widthVal, printWidth);
+            boolean heightOk = isInRange(heightVal, printHeight);
+            binding.etWidth.setError(widthOk ? null : binding.tvWidthRange.getText());
+            binding.etHeight.setError(heightOk ? null : binding.tvHeightRange.getText());
+
+            if (widthOk && heightOk) {
+                listener.onApply(widthVal, heightVal);
+            } else {
+                // The error text opens only for a focused field, so focus goes to the first
+                // field that is out of range.
+                EditText invalidField = widthOk ? binding.etHeight : binding.etWidth;
+                invalidField.requestFocus();
             }
-
-            String heightStr = binding.etHeight.getText().toString();
-            float heightVal = 0;
-            try {
-                heightVal = Float.parseFloat(heightStr);
-            } catch (NumberFormatException ignored) {
-            }
-
-            listener.onApply(widthVal, heightVal);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -285,6 +294,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Compares with the maximum as the label prints it, not with the raw millimeters, so that
+     * typing the printed number is always accepted. A printed maximum of 0 counts as not set.
+     */
+    private boolean isTooLarge(float size, int printSize) {
+        float max = parseSize(viewModel.formatSize(printSize * 2.0f));
+        return max > 0 && size > max;
+    }
+
+    /**
+     * Both bounds are inclusive; the size is in the displayed unit.
+     */
+    private boolean isInRange(float size, int printSize) {
+        float min = parseSize(viewModel.formatSize(minSizeMM));
+        return size >= min && !isTooLarge(size, printSize);
+    }
+
+    /**
+     * Marks each field above its maximum with its range label and clears the mark on the other
+     * ones. Small values stay unmarked until onApplyClicked, since more digits may follow.
+     */
+    private void markOversizedFields() {
+        boolean widthTooLarge = isTooLarge(parseSize(binding.etWidth.getText()), printWidth);
+        boolean heightTooLarge = isTooLarge(parseSize(binding.etHeight.getText()), printHeight);
+        binding.etWidth.setError(widthTooLarge ? binding.tvWidthRange.getText() : null);
+        binding.etHeight.setError(heightTooLarge ? binding.tvHeightRange.getText() : null);
+    }
+
     public EditText getFocusedEditText() {
         // Falls back to the width field when neither field has focus.
         return binding.etHeight.isFocused() ? binding.etHeight : binding.etWidth;
@@ -312,6 +349,9 @@
         // Moves each cursor to the end of its text, so typing adds to the default value.
         binding.etWidth.setSelection(binding.etWidth.getText().length());
         binding.etHeight.setSelection(binding.etHeight.getText().length());
+
+        // The watchers skip unfocused fields, so marks left from earlier input are settled here.
+        markOversizedFields();
     }
 
     public void setListener(TattooChangeSizeListener listener) {
@@ -339,7 +379,8 @@
     }
 
     /**
-     * onCancel has an empty default, so implementers need only onApply.
+     * onApply receives both sides in the displayed unit, and only when each lies within its
+     * printed range. onCancel has an empty default, so implementers need only onApply.
      */
     public interface TattooChangeSizeListener {
         void onApply(float width, float height);
